Decoding an OptOutConfig reads nothing from the decoder and just hands back the default config. When the config is nested inside a larger object, the decoder is left sitting at the start of the config's own structure. The enclosing decode then probably fails or misreads the fields that follow. Decoding should consume the whole two-element structure that encoding writes, in either element order, and reject an element it does not know. The returned value may stay the default config for now, but neighbouring data must decode correctly.

Encoding and decoding are lopsided in this serializer. `encodeInAppConfig` opens a structure with `beginStructure`, writes the activity names at index 0 and a boolean at index 1, and closes it with `endStructure`. `deserialize` only checks its argument and returns `OptOutConfig.Companion.getDefault()`. It never touches the decoder.

For a format that reads a single top-level value, that only costs the written values. For a streaming format where the config is one field among several, it is worse. Take a JSON object like `{"config":{"optOutActivities":["app.ui.Outer$Inner"],"isShowInAppInNewActivityEnabled":true},"other":1}`. After `deserialize` returns, the parent decoder expects a comma or a closing brace, but its position is still at the config's opening brace. The parent decode probably throws there, or with a more lenient format reads the wrong value for `other`. So the default result is not the main problem. Leaving the input unconsumed is what breaks neighbouring data.

The cause is that nothing calls `beginStructure` and `endStructure` on the decoding side. The fix mirrors the encoder. I will add a public `decodeInAppConfig(Decoder)` next to `encodeInAppConfig`, and `deserialize` will delegate to it, the same way `serialize` delegates to the encoder. Keeping the reading in its own method keeps the class symmetric. It also lets callers that already use `encodeInAppConfig` directly decode the same way.

Inside, I take the descriptor once, open a `CompositeDecoder`, and build the same `ListSerializer` of strings the encoder uses. Using the encoder's serializer guarantees that index 0 is read with the shape that was written.

There are two ways to walk the elements. If `decodeSequentially()` returns true, the format promises elements in declaration order, so I read index 0 and then index 1 directly. Otherwise I loop on `decodeElementIndex` until `CompositeDecoder.DECODE_DONE`. Index 0 goes through `decodeSerializableElement` with a null previous value, and index 1 through `decodeBooleanElement`. Any other index, including the unknown-name sentinel some formats return, throws a `SerializationException` naming the index. That needs new imports for `CompositeDecoder` and `SerializationException`; both come from the library the file already uses.

One alternative is to skip the elements without decoding them. The composite decoder API has no generic skip, and decoding with the real element serializers also catches malformed input. Another option would be to treat unknown indices leniently and ignore them. I reject that because an ignored element would still be unread and would leave the same position problem I am fixing. Formats that want to tolerate unknown keys, such as JSON with its own setting, probably skip them before they ever return an index here.

I am deliberately not building an OptOutConfig from the decoded values. The only members of OptOutConfig this serializer uses are `Companion.getDefault()`, `getOptOutActivities()` and `isTrackingEnabled()`, and none of them builds a config. Turning names back into `Class` objects would also raise its own questions about class loading and missing classes. So the values are read and then dropped, and the method still returns the default.

The existing comment in `deserialize` says nothing is read from the decoder. That becomes false, so I move an accurate version into the new method: the values are read but not applied, so a round trip still yields the default. The file header also says deserialization returns the default. I will extend it to say that both elements are consumed first.

On edge cases, an empty list at index 0 decodes to an empty list and a null list encodes as empty, so both read back without trouble. A missing element is not enforced as an error, even though the descriptor marks neither element optional. Enforcing it would reject input that decodes fine today, and the task does not ask for that. A structure with only the boolean therefore still decodes. A single element that appears twice is decoded twice, and the last read wins, which does not matter since both are dropped.

Here is one concrete case. For the JSON above, the current lines return the default with the decoder still at the inner `{`, and the parent object probably fails to parse. With the new lines, the decoder reads `["app.ui.Outer$Inner"]` at index 0 and `true` at index 1. It then gets `DECODE_DONE`, closes the structure and returns the default. The parent then reads `other` as 1. For a structure carrying an extra key that the format reports as index 2, the current lines silently succeed, while the new lines throw "Unexpected element index 2 in InAppConfig".

Tests should pin down several things. Encoding an OptOutConfig inside a wrapper object and decoding the wrapper must leave its sibling fields intact. Decoding must work whether elements arrive in declared order or reversed, which covers the index-loop path. An unexpected index must produce the SerializationException. The returned config must still equal `OptOutConfig.Companion.getDefault()`, so that nobody mistakes this for a full round trip. The one caller I know of simply constructs an `InAppConfigSerializer`, and nothing it relies on changes.

@@ -3,7 +3,8 @@
  * getDescriptor rebuilds the descriptor on every call through buildSerialDescriptor$lambda$0,
  * which declares optOutActivities as a string list at index 0 and isShowInAppInNewActivityEnabled
  * at index 1. encodeInAppConfig must write its elements at those same indices between
- * beginStructure and endStructure. Deserialization returns OptOutConfig's default.
+ * beginStructure and endStructure. Deserialization reads both elements through decodeInAppConfig,
+ * so the decoder moves past the structure, and then returns OptOutConfig's default.
  */
 package serializers;
 
@@ -14,10 +15,12 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -58,13 +61,49 @@
    @Override
    public OptOutConfig deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
-      // Nothing is read from the decoder, so a round trip gives back the default config rather
-      // than the written values.
+      return this.decodeInAppConfig(decoder);
+   }
+
+   /**
+    * Reads the structure written by encodeInAppConfig so the decoder ends up past it; deserialize
+    * only delegates here.
+    */
+   public OptOutConfig decodeInAppConfig(Decoder decoder) {
+      Intrinsics.checkNotNullParameter(decoder, "decoder");
+      SerialDescriptor descriptor$iv = this.getDescriptor();
+      CompositeDecoder structDecoder$iv = decoder.beginStructure(descriptor$iv);
+      // Same serializer as encodeInAppConfig uses for the string list at index 0.
+      KSerializer elementSerializer = BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
+      if (structDecoder$iv.decodeSequentially()) {
+         // Formats that guarantee element order are read at indices 0 and 1 directly.
+         structDecoder$iv.decodeSerializableElement(descriptor$iv, 0, elementSerializer, null);
+         structDecoder$iv.decodeBooleanElement(descriptor$iv, 1);
+      } else {
+         while(true) {
+            int index = structDecoder$iv.decodeElementIndex(descriptor$iv);
+            if (index == CompositeDecoder.DECODE_DONE) {
+               break;
+            }
+
+            if (index == 0) {
+               structDecoder$iv.decodeSerializableElement(descriptor$iv, 0, elementSerializer, null);
+            } else if (index == 1) {
+               structDecoder$iv.decodeBooleanElement(descriptor$iv, 1);
+            } else {
+               throw new SerializationException("Unexpected element index " + index + " in InAppConfig");
+            }
+         }
+      }
+
+      structDecoder$iv.endStructure(descriptor$iv);
+      // The values read above are not applied, so a round trip still gives back the default config
+      // rather than the written values.
       return OptOutConfig.Companion.getDefault();
    }
 
    /**
-    * Does the actual encoding; serialize only delegates here.
+    * Does the actual encoding; serialize only delegates here. decodeInAppConfig reads the same
+    * elements back.
     */
    public void encodeInAppConfig(Encoder encoder, OptOutConfig value) {
       Intrinsics.checkNotNullParameter(encoder, "encoder");
